A text line can only be drawn with the given point taken as the top of its line box. Callers that lay lines out against a baseline or a bottom edge, such as aligning text of different sizes on one baseline, must fetch the baseline or height themselves and shift the point before drawing. That arithmetic then gets repeated, and sometimes it leaves the caller's point changed. Lines should be drawable with the point taken as their top, their baseline or their bottom. The caller's point should come back unchanged. Today's drawing call should behave exactly as it does now.

Drawing goes through a single call, Draw(ctx, pt). It checks the version and then hands the line index, the drawing context, the point and the collapsed line (or null) to paragraphContext.Draw. The context draws the line with pt as the top of its box. Callers probably rely on this: the single-line helper draws a line and then adds getHeight to the point's y to reach the next line. Nothing else in the class lets a caller say what the point stands for.

A caller that wants the line's baseline on a given y has to compute the top itself. It reads getBaseline, subtracts it from the y, draws, and perhaps restores the point afterwards. getBaseline and getHeight are both public, so this can be done outside, but it is a property of the line. The line already knows its own baseline and height in the context it came from, and each outside copy of that arithmetic is a chance to forget to put the point back.

I want a second drawing call that takes an anchor naming which part of the line the point refers to: top, baseline or bottom. Since callers have to pass it, the anchor becomes a small public enum nested in TextLine, VerticalAnchor, with the values Top, Baseline and Bottom. I considered a separate method just for baseline drawing. A baseline-only call leaves bottom alignment, which is common when lines are stacked upward, to the same outside arithmetic. An enum covers all three with one entry point, and new anchors can be added later without another overload.

The existing Draw(ctx, pt) stays and forwards to the new overload with Top. That keeps every current caller working. When the anchor's offset is zero, the new overload goes straight to a private drawFromTop, which holds today's call to paragraphContext.Draw with the collapsed comment moved along with it. A Top draw therefore never writes to the caller's point, so the behaviour callers get today is unchanged. A private anchorOffset turns the anchor into a distance from the top of the line. It returns 0 for Top, paragraphContext.Baseline(lineIndex) for Baseline and paragraphContext.Height(lineIndex) for Bottom. This assumes Baseline is measured down from the line's top, which is probably the case given how Height and the top-based drawing fit together. That is worth confirming in the context implementations before relying on it.

Point is the caller's object and apparently mutable: callers use getY and setY on it. I have no known way to build a fresh Point here. So for a non-zero offset, the overload saves the y, sets it to y minus the offset, draws, and restores the saved y in a finally block. The caller gets its point back even if the context throws. The version check runs before the point is touched, so a rejected version leaves the point alone too. The drawing context probably uses the point during the call and does not keep a reference to it. If it did keep one, the temporary shift would leak, so that still has to be checked.

An example: a line with height 20 and baseline 16, with the point at y 100. Today, and with Top, the line's top is drawn at 100. With Baseline the top is drawn at 84, so the baseline lands on 100. With Bottom the top is drawn at 80, so the bottom of the box lands on 100. After each call the point reads 100 again. A line whose baseline happens to be 0 takes the no-shift path under Baseline as well, which gives the same result as shifting by zero.

For the same layout work I also want the distance from the baseline down to the bottom of the box. Callers stacking lines by baseline need it to find where the next line may start. getDescent checks the version and returns Height minus Baseline for the line index. For the example above that is 4. Like the other measuring getters, it throws InvalidOperationException when the version is rejected.

Edge cases: a null anchor reaches the switch in anchorOffset and throws a NullPointerException after the version check but before anything is drawn or the point is moved. I leave it that way rather than quietly treating null as Top. Collapsed lines need nothing special: drawFromTop still passes this when getHasCollapsed is true and null otherwise. Baseline and Height are asked of the same lineIndex, whether or not the line is collapsed, as getBaseline and getHeight already are. Both anchorOffset and drawFromTop declare InvalidOperationException like the public methods, because I do not want to assume which context calls can throw it.

The header comment gets a sentence saying that drawing can anchor on the top, baseline or bottom and that the point is restored. The enum gets short comments on each value, and the comment on Draw(ctx, pt) says the point is the top of the box. The field comment at the bottom stays true: lineIndex still decides which line the anchor offsets are read from.

A test should draw a line of known height and baseline with each anchor against a recording context and check the y it receives: 100, 84 and 80 in the example. It should also check that the caller's point reads its original y after each call, including when the context throws during drawing. It should confirm that Draw(ctx, pt) and the Top anchor pass the very same point unchanged. It should check that getDescent equals height minus baseline, and that a rejected version throws before the point changes.

@@ -3,6 +3,8 @@
  * plus the version it was created under. Each measuring or drawing call first checks that version
  * and throws InvalidOperationException if the context rejects it, then forwards to the context
  * with the line index. The collapsed flag is passed on to width and drawing.
+ * Drawing can place the line by its top, its baseline or its bottom; the point handed in is
+ * restored after the call.
  */
 package com.garderio.printengine.renderers.textrendering;
 
@@ -13,6 +15,18 @@
 import java.util.UUID;
 
 public class TextLine implements AutoCloseable {
+    /**
+     * Which part of the line the point handed to Draw refers to.
+     */
+    public enum VerticalAnchor {
+        /** The point is the top of the line box; this is what Draw(ctx, pt) uses. */
+        Top,
+        /** The point lies on the line's baseline. */
+        Baseline,
+        /** The point is the bottom of the line box. */
+        Bottom
+    }
+
     static public TextLine Create(FormattedParagraphContextBase ctx, int line, UUID version) {
         // Overload for a line that has not been collapsed.
         return Create(ctx, line, version, false);
@@ -85,6 +99,12 @@
         return paragraphContext.Baseline(lineIndex);
     }
 
+    public double getDescent() throws InvalidOperationException {
+        // Distance from the baseline down to the bottom of the line box.
+        checkVersion();
+        return paragraphContext.Height(lineIndex) - paragraphContext.Baseline(lineIndex);
+    }
+
     public TextLine Collapse() throws InvalidOperationException {
         checkVersion();
         return paragraphContext.CollapseLine(lineIndex);
@@ -96,14 +116,48 @@
     }
 
     public void Draw(DrawingContext ctx, Point pt) throws InvalidOperationException {
+        // The point is the top of the line box.
+        Draw(ctx, pt, VerticalAnchor.Top);
+    }
+
+    public void Draw(DrawingContext ctx, Point pt, VerticalAnchor anchor) throws InvalidOperationException {
         checkVersion();
-        // A collapsed line passes itself so the context can draw it; other lines pass null.
-        paragraphContext.Draw(lineIndex, ctx, pt, getHasCollapsed()?  this: null);
+        double offset = anchorOffset(anchor);
+        if (offset == 0) {
+            drawFromTop(ctx, pt);
+            return;
+        }
+        // The context draws from the top of the line, so shift the point up for the duration of
+        // the call and put the caller's value back afterwards.
+        double anchorY = pt.getY();
+        pt.setY(anchorY - offset);
+        try {
+            drawFromTop(ctx, pt);
+        } finally {
+            pt.setY(anchorY);
+        }
     }
 
     @Override
     public void close() {
 
+    }
+
+    private double anchorOffset(VerticalAnchor anchor) throws InvalidOperationException {
+        // Distance from the top of the line box down to the anchored position.
+        switch (anchor) {
+            case Baseline:
+                return paragraphContext.Baseline(lineIndex);
+            case Bottom:
+                return paragraphContext.Height(lineIndex);
+            default:
+                return 0;
+        }
+    }
+
+    private void drawFromTop(DrawingContext ctx, Point pt) throws InvalidOperationException {
+        // A collapsed line passes itself so the context can draw it; other lines pass null.
+        paragraphContext.Draw(lineIndex, ctx, pt, getHasCollapsed()?  this: null);
     }
 
     /**
